Oracle check constraints that only restate a column's NOT NULL are supposed to be recognised so they can be left out when synchronizing to Oracle, but recognition works only for one spelling: the whole expression wrapped in exactly one pair of parentheses, with uppercase keywords and the column name in its exact stored case. Oracle itself reports such conditions as "AGE" IS NOT NULL, without parentheses, and hand-written constraints are often lowercase or double-wrapped. These all go unrecognised, so redundant constraints are scripted anyway. Every equivalent spelling should be recognised, and malformed or compound expressions should not be.

Today isCheckOnNotNull builds one regular expression per NOT NULL column of the owning table and checks it against the whole checkCondition with String.matches. The pattern is a literal opening parenthesis, optional spaces, an optional qualifier written as (\S*[.])? followed by an optional double quote, the quoted column name, another optional double quote, then IS, NOT and NULL each separated by at least one whitespace character, optional spaces and a literal closing parenthesis. Because matches is case-sensitive and the keywords are typed in uppercase, and the name goes through Pattern.quote, every character of the expression has to agree exactly with that shape.

That shape is narrower than what the method is meant to catch. The most common redundant check on Oracle is the one the database reports for a NOT NULL column, whose condition reads "AGE" IS NOT NULL with no parentheses at all. The pattern requires a leading [(] and a trailing [)], so this form is never matched. For column AGE declared NOT NULL, the expression "AGE" IS NOT NULL gives false today. The same happens for ((AGE IS NOT NULL)), because the qualifier must end in a dot, so nothing absorbs the second opening parenthesis, nor the extra closing parenthesis at the end.

Case is the second gap. An expression written by hand as (age is not null) fails twice: the keywords are lowercase and the unquoted name differs in case from the stored name AGE. On Oracle an unquoted identifier is folded to uppercase, so that expression really does restate the NOT NULL of AGE, and the method should return true for it.

The pattern is also too loose in places. The opening and closing quotes around the name are independent optional parts, so ("AGE IS NOT NULL) or (AGE" IS NOT NULL) match even though the quotes do not pair. And \S* accepts any run of non-space characters before a dot, so something like (x+t.AGE IS NOT NULL) is accepted as if x+t were a table qualifier.

I do not want to keep stacking alternatives onto the per-column regex, because the outer parentheses are the part a regular expression handles badly: whether a leading parenthesis pairs with the trailing one depends on what lies between. (A IS NOT NULL) AND (B IS NOT NULL) starts with ( and ends with ), yet those two are not a pair. So I split the work. First, stripOuterParentheses trims the expression and repeatedly removes a leading and trailing parenthesis only when closingParenthesisOf reports that the leading one closes at the very last character. That helper counts depth and ignores parentheses inside double quotes, so a quoted name containing a parenthesis cannot confuse the pairing.

Second, the stripped text is matched once against a single compiled pattern, NOT_NULL_CHECK, kept as a static constant next to the fields. It accepts any number of qualifier parts, each either a double-quoted name or an unquoted identifier, followed by a dot with optional spaces around it; then the column name, captured in group 1 when quoted and group 2 when unquoted; then IS NOT NULL with at least one whitespace between the words. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE so the keywords may be written in any case. Since the quotes are part of one alternative, they must pair. Unquoted identifiers start with a letter or underscore and continue with letters, digits, underscore, dollar or hash, which keeps names like A$B working as the old comment promised.

The name comparison then happens in plain Java in isSameColumnName, against each NOT NULL column. A quoted name must equal the column name exactly, because quoting in Oracle preserves case. An unquoted name is compared with equalsIgnoreCase. Strictly, Oracle folds unquoted names to uppercase, so comparing against an uppercased name would be more exact; but the owning table may come from a source dialect whose names are stored in lowercase, and the old code matched (age IS NOT NULL) against a column named age. Ignoring case keeps that match while adding the Oracle folding case.

Working through the examples under the new lines: for "AGE" IS NOT NULL there are no outer parentheses to strip, the pattern matches with group 1 set to AGE, and the NOT NULL column AGE is found, so the result becomes true where it was false. For (age is not null), stripping yields age is not null, group 2 is age, equalsIgnoreCase against AGE holds, and the result becomes true. For ((AGE IS NOT NULL)) two layers are stripped and the result is true.

The existing good cases stay true. (AGE IS NOT NULL) strips to AGE IS NOT NULL. ( t.AGE  IS NOT NULL ) trims, strips, and trims again to t.AGE  IS NOT NULL, where t. is a qualifier part and the two spaces satisfy the whitespace requirement. A doubly qualified "S"."T"."AGE" IS NOT NULL is accepted as well. The old negative case stays false: (PAGE IS NOT NULL) captures PAGE, which does not equal AGE, ignoring case or not.

Some inputs move the other way, on purpose. (AGE" IS NOT NULL) has unpaired quotes and no longer matches. (x+t.AGE IS NOT NULL) no longer matches, since x+t is not an identifier. A compound (A IS NOT NULL) AND (B IS NOT NULL) is not stripped, because the first parenthesis closes early, and the whole text does not fit the pattern, so it stays false. A quoted name that differs only in case, ("age" IS NOT NULL) against column AGE, was false and stays false.

The surrounding guards stay as they are: only enabled CHECK constraints with a non-null checkCondition and a non-null owning table are tested, and only non-nullable columns count. One difference in structure is that the expression is parsed once before the column loop instead of once per column, so the loop only compares names. isCheckOnNotNullOnOracle still requires a non-null Oracle dialect and a non-null constraint before delegating, and isSupportedOn still routes through it, so its comment only needs to say that the accepted spellings are now broader.

The old comments inside the method describe the qualifier, eos and ws pieces and say the keywords must be uppercase; those statements become false and go away with the locals they describe. The comment above the method, which says the expression is "(column IS NOT NULL)", becomes "column IS NOT NULL, with or without surrounding parentheses". The new code needs java.util.regex.Matcher imported next to the existing Pattern import; nothing else outside the standard library is called.

The test that already exercises isCheckOnNotNullOnOracle should pin the newly accepted forms: the unparenthesised quoted form, lowercase keywords with an unquoted lowercase name, doubled parentheses, and a multi-part qualifier. It should also pin the rejections: unpaired quotes, a compound AND of two NOT NULL tests, a quoted name that differs in case, a nullable column, a disabled constraint and a non-Oracle dialect.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public
@@ -516,7 +517,7 @@
     @Override
     public final boolean isSupportedOn(DatabaseDialect to, BigQueryNames types) {
         // True only when the target is Oracle and the object is an enabled check constraint that
-        // restates a column's NOT NULL.
+        // restates a column's NOT NULL, however the expression is parenthesised or cased.
         return (isCheckOnNotNullOnOracle(to, JdbcUtils.cast(types, ColumnRef.class)));
     }
 
@@ -628,7 +629,8 @@
         return oracle;
     }
 
-    // True when the check expression is "(column IS NOT NULL)" for a column that is already NOT NULL.
+    // True when the check expression is "column IS NOT NULL", with or without surrounding
+    // parentheses, for a column that is already NOT NULL.
     static boolean isCheckOnNotNull(ColumnRef ch) {
         boolean check = false;
         if (ch != null) {
@@ -637,24 +639,16 @@
             // NOT NULL columns.
             if (ch._type == ColumnRef.CHECK && ch.checkCondition != null && !ch.disabled) {
                 if (owner != null) {
-                    String expr = ch.checkCondition;
-                    // qualifier accepts an optional prefix ending in a dot, such as "t.", followed
-                    // by an optional opening quote. eos allows any spaces, while ws needs at least
-                    // one.
-                    String qualifier = "(\\S*[.])?\"?";
-                    String eos = "\\s*";
-                    String ws = "\\s\\s*";
-                    for (ColumnInfo cq : (Iterable<ColumnInfo>) owner.getColumns()) {
-                        if (!cq.isNullable()) {
-                            // The whole expression must match, with uppercase keywords, since
-                            // matches is case-sensitive. For NOT NULL column AGE, both "(AGE IS
-                            // NOT NULL)" and "( t.AGE  IS NOT NULL )" match. Only a qualifier and
-                            // double quotes may surround the name, so "(PAGE IS NOT NULL)" does
-                            // not.
-                            String regex = new StringBuilder().append("[(]").append(eos).append(qualifier).append(Pattern.quote(String.valueOf(cq.getName()))).append("\"?").append(ws).append("IS").append(ws).append("NOT").append(ws).append("NULL").append(eos).append("[)]").toString();
-                            // Pattern.quote makes the column name match literally, so regex
-                            // characters in a name such as A$B are not treated as operators.
-                            if (expr.matches(regex)) {
+                    // Balanced outer parentheses are removed first, so for NOT NULL column AGE
+                    // "(AGE IS NOT NULL)", "((age is not null))", "( t.AGE  IS NOT NULL )" and
+                    // "\"AGE\" IS NOT NULL" all match, while "(PAGE IS NOT NULL)" and
+                    // "(A IS NOT NULL) AND (B IS NOT NULL)" do not.
+                    Matcher m = NOT_NULL_CHECK.matcher(stripOuterParentheses(ch.checkCondition));
+                    if (m.matches()) {
+                        String quoted = m.group(1);
+                        String unquoted = m.group(2);
+                        for (ColumnInfo cq : (Iterable<ColumnInfo>) owner.getColumns()) {
+                            if (!cq.isNullable() && isSameColumnName(String.valueOf(cq.getName()), quoted, unquoted)) {
                                 check = true;
                                 break;
                             }
@@ -667,6 +661,54 @@
     }
 
     /**
+     * A quoted name must equal the column name exactly. An unquoted name is compared ignoring
+     * case, since unquoted identifiers are case-insensitive.
+     */
+    private static boolean isSameColumnName(String columnName, String quoted, String unquoted) {
+        if (quoted != null) {
+            return quoted.equals(columnName);
+        }
+        return (unquoted != null && unquoted.equalsIgnoreCase(columnName));
+    }
+
+    /**
+     * Trims the expression and removes parentheses that enclose all of it, as many times as they
+     * occur. A leading parenthesis that closes before the end, as in "(A) AND (B)", is kept.
+     */
+    static String stripOuterParentheses(String expr) {
+        String s = expr.trim();
+        while (s.length() >= 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')'
+                && closingParenthesisOf(s, 0) == s.length() - 1) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one at start, or -1 when it is never
+     * closed. Parentheses inside double-quoted names are ignored.
+     */
+    private static int closingParenthesisOf(String s, int start) {
+        int depth = 0;
+        boolean inQuotes = false;
+        for (int i = start; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == '(') {
+                    ++depth;
+                } else if (c == ')') {
+                    if (--depth == 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One shared logger, used when a default constraint's parent table cannot be found.
      */
     private static final AppLogger _logger = AppLogger.getInstance();
@@ -681,6 +723,18 @@
      */
     private ColumnRef constraint;
     private ColumnRef otherConstraint;
+
+    /**
+     * Matches "name IS NOT NULL" with any number of qualifier parts before the name, each followed
+     * by a dot. Names are either double-quoted, with the quotes paired, or unquoted identifiers
+     * such as A$B. Group 1 holds a quoted column name and group 2 an unquoted one. Keywords may be
+     * in any case.
+     */
+    private static final Pattern NOT_NULL_CHECK = Pattern.compile(
+            "(?:(?:\"[^\"]+\"|[\\p{L}_][\\p{L}\\p{N}_$#]*)\\s*[.]\\s*)*"
+            + "(?:\"([^\"]+)\"|([\\p{L}_][\\p{L}\\p{N}_$#]*))"
+            + "\\s+IS\\s+NOT\\s+NULL",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * Kinds are tested in the order check, foreign key, primary key, rule, unique, and the first
